Every captured frame is compressed to JPEG at a fixed quality of 90, and nothing outside the frame store can change that. Devices short on memory, or users who want long bursts, cannot trade image quality for smaller held frames and faster writes. The quality should be adjustable at runtime, stay within the range the encoder accepts, and remain 90 unless someone changes it.

Right now `toJpeg` hands the constant `JPEG_QUALITY` straight to `Bitmap.compress`, and that constant is the only input to the encoder's quality setting. The camera side cannot lower it when frames arrive faster than the service can write them. Each held frame is a `byte[]` in the static deque until `store` writes it. So a smaller JPEG probably means more frames fit in the heap before `capture` starts returning 0, and each `store` call writes fewer bytes.

The file already uses a static setter to configure the store: `location(String)` sets the folder that `store` writes into. I want the new setting to look the same. I will add a static `jpegQuality(int)` setter next to `location`, a `jpegQuality()` getter, and a volatile field that starts at `JPEG_QUALITY`. Keeping the constant as the default means nothing changes for callers that never touch the setting: `CameraView` and the test still get quality 90.

I considered a quality parameter on `capture`, but I rejected it. It would change a signature that `CameraView` and `CameraCaptureTest` call directly. It would also spread a setting that belongs to the store across every preview callback.

The field has to be volatile for the same reason `serviceStore` is. Capture runs on the preview thread, while the setter will probably be called from the UI. `toJpeg` reads the value once, at the `compress` call, and that call is outside the deque lock. A capture that is already converting when the setter runs may therefore use either the old or the new value. That is acceptable, because frames already compressed keep whatever quality they got.

`Bitmap.compress` throws for quality values outside 0 to 100. Rather than let a bad setting make every later capture throw in the preview callback, the setter clamps to that range. That matches how `clamp` treats colour channels in this file.

Some example values:
- Today a capture always compresses at 90.
- With the new code, `jpegQuality(60)` makes the next capture compress at 60.
- `jpegQuality(150)` stores 100, and `jpegQuality(-5)` stores 0.
- Until the setter is called, `jpegQuality()` returns 90.

The numbering, the lock handling and the file names in `store` are untouched, since quality only affects the bytes inside each frame.

A test should pin down four things:
- The default of 90.
- Clamping at both ends.
- A capture of a small frame still returns 1 after the quality is lowered.
- The bytes written by `store` for a lower quality are no larger than at 100 for the same input.

Because the field is static and shared across tests, a test that changes it must set it back to 90 afterwards.

@@ -72,6 +72,28 @@
      */
     public static void location(String path) {
         location = path;
+    }
+
+    /**
+     * JPEG quality for frames captured from now on; frames already held keep the quality they
+     * were compressed with.
+     */
+    private static volatile int jpegQuality = JPEG_QUALITY;
+
+    /**
+     * Sets the JPEG quality (0 to 100) used by capture from the next frame on. Values outside
+     * that range are clamped to it, since Bitmap.compress rejects them. Lower values make the
+     * held frames smaller, so more of them fit in the heap and store writes fewer bytes.
+     */
+    public static void jpegQuality(int quality) {
+        jpegQuality = quality < 0 ? 0 : (quality > 100 ? 100 : quality);
+    }
+
+    /**
+     * JPEG quality capture uses now; JPEG_QUALITY until jpegQuality(int) is called.
+     */
+    public static int jpegQuality() {
+        return jpegQuality;
     }
 
     /**
@@ -141,7 +163,9 @@
             bitmap = turned;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        // The quality is read once here, so a change made during a conversion applies to it or to
+        // the next one.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
         bitmap.recycle();
         return out.toByteArray();
     }
